The wait before a new SMS code can be requested is measured in timer ticks instead of time. If the phone goes to sleep during the countdown, the ticks stop, and the button stays disabled long after a minute has passed. Even with the phone awake, the button comes back a second late, after showing 0.

The get-code button should become usable again once 60 seconds have really passed since the code was sent, whether or not the device slept. The seconds shown should be the time truly left, ending at 1. Otherwise people waiting for a lost SMS are held back for no reason.

The resend countdown lives in `mGetIdentifyinCodeTime`, an int that starts at 60 and drops by one each time `MyTimerTask` runs. Nothing in it refers to a clock: it is only as accurate as the number of ticks delivered. When a code is sent, a new `Timer` is scheduled with a 1000 ms delay and a 1000 ms period, and the button stays unclickable until the count falls below zero.

A `java.util.Timer` waits on its own thread, and that wait does not advance while the device is in deep sleep. That matters here because someone waiting for an SMS may well let the screen go dark. Suppose ten ticks have run, so the button reads 50, and the phone then sleeps for five minutes. On waking, the present lines carry on with 49 and need 51 more ticks before the button works, although the minute ended long ago.

There is a smaller fault in the same place. The test is `mGetIdentifyinCodeTime < 0`, so the sixtieth tick shows 0 and only the sixty-first re-enables the button. The label is also set before the test, so that last tick writes -1 into the button and overwrites it in the same pass. That is probably never drawn, but it shows that the end condition sits one step too far.

The cure is to remember when the countdown ends and let every tick work out what is left. I take the end time from `SystemClock.elapsedRealtime()`, which includes sleep. `uptimeMillis()` stops in deep sleep, so it would keep the fault, and `System.currentTimeMillis()` jumps when the user or the network corrects the clock, which could stretch or cut the wait. In the sleep example the first tick after waking finds a remainder of roughly minus 250,000 ms and releases the button at once. Until that tick, at most about a second later, the old label can linger, which is acceptable.

Android's `CountDownTimer` would be another route, but it would mean replacing `mTimer` and everything that cancels it for no further gain. The existing `Timer` still does a useful job as a once-a-second prompt to redraw. I also keep `schedule` and do not move to `scheduleAtFixedRate`, because the fixed-rate form tries to catch up on missed runs and could fire a burst after sleep. With a deadline, a missed tick costs nothing.

The remainder has to be rounded up to whole seconds. At the first tick, say 1,003 ms after the start, 58,997 ms are left. Plain integer division would show 58, while adding 999 first gives 59, the same number as today. With 900 ms left the label reads 1. At a sixtieth tick, 60,050 ms in, the present lines show 0 and wait again, whereas the new ones see -50 and restore the button. If ticks drift slightly, a number may be skipped now and then, but the end never moves by more than about one tick.

The deadline is set just before the timer is scheduled, so each countdown starts fresh and there is no counter to put back to 60. This also helps if the UI thread stalls and several ticks queue up. Today a tick that arrives after the reset takes the count to 59 and writes that on a clickable button; afterwards it would merely repeat the reset. The deadline is read on the UI thread and is probably written there too, since the response callback already touches the button directly.

`MobileLoginActivity` extends this screen, but the counter is private, so its replacement cannot break the subclass, and `MyTimerTask` keeps its name and its no-argument construction. A test should control the elapsed clock and pin three points: 59 at one second, 1 with less than a second left, and a clickable button reading 获取验证码 at exactly 60 seconds. A fourth case should jump the clock by several minutes between two ticks and expect the button back on the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +55,16 @@
      */
     private Timer mTimer = new Timer();
     /**
-     * Seconds left in the resend countdown; decremented once per tick and set back to 60 only
-     * after it drops below zero.
-     */
-    private int mGetIdentifyinCodeTime = 60;
+     * Length of the resend countdown in milliseconds, counted from the server's confirmation that
+     * the code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps, which the timer's ticks do not. Set anew each
+     * time a countdown starts.
+     */
+    private long mResendDeadline;
     /**
      * The number captured at the last press of the login button, not the field's current text; the
      * success callback uses it for login or bind.
@@ -142,6 +149,9 @@
                                 mTimer.cancel();
                             }
                             mTimer = new Timer();
+                            // The deadline decides when the wait is over; the ticks only refresh
+                            // the button.
+                            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                             mTimer.schedule(new MyTimerTask(), 1000, 1000);
                         } else {
                             ToastHelper.getInstance().showShortToast("获取验证码太频繁或者网络异常，请稍后再试");
@@ -310,10 +320,11 @@
 
 
     /**
-     * Runs on the Timer's own thread, so each tick moves to the UI thread before touching the
-     * counter and the button. Starting from 60, the first tick shows 59 and the sixtieth shows 0.
-     * The sixty-first drops the count to -1, cancels the timer, resets the count to 60 and
-     * restores the button's text and clickability, about 61 seconds after the request.
+     * Runs on the Timer's own thread, so each tick moves to the UI thread before reading the
+     * deadline and touching the button. The seconds shown come from the time left until
+     * mResendDeadline, not from the number of ticks, so ticks missed while the device sleeps do
+     * not lengthen the wait. The first tick at or after the deadline cancels the timer and
+     * restores the button's text and clickability.
      */
     class MyTimerTask extends TimerTask {
 
@@ -324,11 +335,13 @@
 
                 @Override
                 public void run() {
-                    mGetIdentifyinCodeTime--;
-                    mGetCodeBtn.setText("已发送" + mGetIdentifyinCodeTime + "秒");
-                    if (mGetIdentifyinCodeTime < 0) {
+                    long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up, so the first tick shows 59 and the last second shows 1.
+                        long seconds = (remaining + 999) / 1000;
+                        mGetCodeBtn.setText("已发送" + seconds + "秒");
+                    } else {
                         mTimer.cancel();
-                        mGetIdentifyinCodeTime = 60;
                         mGetCodeBtn.setClickable(true);
                         mGetCodeBtn.setText("获取验证码");
                     }
